Every chest table this class touches gets its own hand-built pool of enchanted books, repeated five times almost word for word. The blocks differ only in which enchantment gets which weight and how heavy the empty entry is. That shape has to be copied each time: one constant roll, an enchanted book with a single enchantment at level 1, and a trailing empty entry. So tuning a table or adding one is error-prone, and the weights are hard to compare. I want the pool shape stated once, with each table listing only its enchantments and weights. Drops must stay exactly as they are.

Today the MODIFY listener checks the loot table id against seven identifiers. For each match it builds a class_55.class_56 pool builder inline. Every one of these builders has the same skeleton. It starts with class_55.method_347(). It sets one constant roll through method_352(class_44.method_32448(1.0f)). It then adds four entries, each made by class_77.method_411(class_1802.field_8598) with a weight from method_437, and each carrying a class_5642.class_6158 function that applies one ModEnchantments value at class_44.method_32448(1.0f). The last entry is class_73.method_401() with its own weight. The finished builder goes to tableBuilder.method_336.

The only real content in each block is five numbers and four enchantment references. Everything else is ceremony: roughly twenty-five lines per table, five times over. That is the weakness. To change the level of a book, the number of rolls, or the item, a maintainer has to make the same change in five places and hope none is missed. To compare the Bastion weights against the Stronghold weights, the reader has to scan two long chains for the method_437 calls. The comments above each block already restate the weights in prose because the code does not make them readable.

The fix is to describe the pool once in a private static helper that takes the four enchantments with their weights, plus the empty weight, and returns the class_55.class_56 builder. Each table branch then becomes a single tableBuilder.method_336 call whose arguments read like the comment above it: enchantment, weight, enchantment, weight, and finally the empty weight. The helper needs the enchantment type in its signature, so class_1887 has to be imported. Each ModEnchantments constant is already passed to method_35539 as an enchantment, so passing it as class_1887 should work. I still have to check that those fields are declared with a compatible type, which they almost certainly are.

Inside the helper I want one place that builds an enchanted book entry, not four copies of it. I could write a second helper that returns a single entry builder, but that means naming the entry builder's type in a signature. This class never refers to that type; it only chains the calls straight into method_351. A small loop avoids the problem. The four enchantments and four weights go into two local arrays built from the parameters. The loop calls method_351 on the pool builder once per index, with exactly the chain the current blocks use. The empty entry is appended after the loop. That matches the current order: books first in the given sequence, then the empty entry.

I also considered other shapes for the helper. One option was two arrays passed by the caller, or a varargs list. Both separate each enchantment from its weight at the call site, and a mismatch in lengths would only show at load time. Another option was fixed parameters named after the four enchantments, such as disrupt, burrow and so on. That would force a fixed entry order, but the tables list their books in different orders today, highest weight first. Order does not change the odds of a weighted roll, but keeping the exact sequence means the built tables stay identical to what loads now. Explicit pairs in argument order keep every branch faithful. Building the arrays inside the helper guarantees they have the same length.

The fixed arity of four pairs is deliberate. Every table today has exactly four books, one of each mod enchantment, and the class comment says so. If a table later needs a different set, the signature will push back, and that is the moment to widen it. Generalising now for a case nobody has would only add noise.

The comments need care. The Ancient City branch carries the long explanation of how weights read as percentages, and the note about the pool being appended on top of the table's own pools. Both stay true, because the helper keeps the single constant roll and the branch still calls tableBuilder.method_336. The comments above the other branches list weights in the same order as the new arguments, so they still match. The helper gets its own short doc comment describing the pool it builds. The class-level comment and the warning about registering the listener twice are unaffected.

Here is one example input. When the id equals ANCIENT_CITY_ID, the present code builds a pool with one roll and entries weighted 20 Disrupt, 18 Burrow, 15 Glacial Stride, 12 Temptation and 35 empty. A chest there yields a Disrupt book with probability 20 out of 100. With the helper, the branch passes DISRUPT, 20, BURROW, 18, GLACIAL_STRIDE, 15, TEMPTATION, 12 and 35. The loop appends the same four book entries in the same order, each with a level 1 enchantment function, then the empty entry with weight 35. Disrupt is still 20 out of 100.

A second example: for any of the three stronghold ids, the present chain gives Glacial Stride 25, Disrupt 20, Burrow 15, Temptation 10 and empty 30, so Temptation comes out 10 percent of the time. The new call passes those pairs in that order with 30 as the empty weight, and the resulting pool is the same.

There are a few edge cases. A table id that matches none of the constants still falls through every if untouched, since the conditions do not change. The three stronghold identifiers still share one branch through the same or-chain. Each call to the helper starts a fresh class_55.method_347(), so no builder state is shared between tables or between reloads. That matters because MODIFY runs again on every data reload. The helper mutates only its local builder through method_351, which the current code already relies on returning the same builder.

A useful test would load the modified tables and assert the structure of the added pool for each of the seven ids. It should be the last pool, have one constant roll, have five entries, and have the weights in order. For Ancient City that is 20, 18, 15, 12, 35, with the enchantment on each book entry matching the expected ModEnchantments value at level 1. A statistical test that rolls a table many times and checks the empty rate is weaker but would catch a swapped empty weight. Either way the expectations are the present values, because the point is that nothing observable changes.

Nothing outside this class has to change. The only caller invokes modifyLootTables() once during initialisation, and its name, signature and behaviour stay the same. The new helper is private, so it adds nothing to the class's surface.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
@@ -49,62 +50,26 @@
                 // reads as a percent: 20 Disrupt, 18 Burrow, 15 Glacial Stride, 12 Temptation and
                 // 35 for the empty entry. Keep the total at 100 when editing: raising the empty
                 // weight to 45 turns Disrupt into 20/110, about 18%.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(20)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.DISRUPT,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(18)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.BURROW,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(15)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.GLACIAL_STRIDE,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(12)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.TEMPTATION,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_73.method_401().method_437(35));
                 // This appends a new pool and leaves the table's own pools rolling as before, so
                 // the book is a chance on top of the normal loot.
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(enchantedBookPool(
+                        ModEnchantments.DISRUPT, 20,
+                        ModEnchantments.BURROW, 18,
+                        ModEnchantments.GLACIAL_STRIDE, 15,
+                        ModEnchantments.TEMPTATION, 12,
+                        35));
             }
 
             // Bastion Treasure
             if (BASTION_TREASURE_ID.equals(id)) {
                 // Weights sum to 100: 25 Burrow, 20 Disrupt, 15 Glacial Stride, 10 Temptation and
                 // 30 for the empty entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(25)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.BURROW,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(20)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.DISRUPT,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(15)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.GLACIAL_STRIDE,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(10)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.TEMPTATION,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_73.method_401().method_437(30));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(enchantedBookPool(
+                        ModEnchantments.BURROW, 25,
+                        ModEnchantments.DISRUPT, 20,
+                        ModEnchantments.GLACIAL_STRIDE, 15,
+                        ModEnchantments.TEMPTATION, 10,
+                        30));
             }
 
             // Stronghold Chests
@@ -113,91 +78,61 @@
                     || STRONGHOLD_LIBRARY_ID.equals(id)) {
                 // Weights sum to 100: 25 Glacial Stride, 20 Disrupt, 15 Burrow, 10 Temptation and
                 // 30 for the empty entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(25)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.GLACIAL_STRIDE,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(20)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.DISRUPT,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(15)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.BURROW,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(10)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.TEMPTATION,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_73.method_401().method_437(30));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(enchantedBookPool(
+                        ModEnchantments.GLACIAL_STRIDE, 25,
+                        ModEnchantments.DISRUPT, 20,
+                        ModEnchantments.BURROW, 15,
+                        ModEnchantments.TEMPTATION, 10,
+                        30));
             }
 
             // Village Toolsmith
             if (VILLAGE_TOOLSMITH_ID.equals(id)) {
                 // Weights sum to 100: 25 Temptation, 15 Disrupt, 12 Burrow, 10 Glacial Stride and
                 // 38 for the empty entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(25)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.TEMPTATION,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(15)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.DISRUPT,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(12)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.BURROW,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(10)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.GLACIAL_STRIDE,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_73.method_401().method_437(38));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(enchantedBookPool(
+                        ModEnchantments.TEMPTATION, 25,
+                        ModEnchantments.DISRUPT, 15,
+                        ModEnchantments.BURROW, 12,
+                        ModEnchantments.GLACIAL_STRIDE, 10,
+                        38));
             }
 
             // Village Weaponsmith
             if (VILLAGE_WEAPONSMITH_ID.equals(id)) {
                 // Weights sum to 100: 25 Disrupt, 20 Burrow, 12 Temptation, 10 Glacial Stride and
                 // 33 for the empty entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(25)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.DISRUPT,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(20)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.BURROW,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(12)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.TEMPTATION,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(10)
-                                .method_438(new class_5642.class_6158()
-                                        .method_35539(ModEnchantments.GLACIAL_STRIDE,
-                                                class_44.method_32448(1.0f))))
-                        .method_351(class_73.method_401().method_437(33));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(enchantedBookPool(
+                        ModEnchantments.DISRUPT, 25,
+                        ModEnchantments.BURROW, 20,
+                        ModEnchantments.TEMPTATION, 12,
+                        ModEnchantments.GLACIAL_STRIDE, 10,
+                        33));
             }
         });
     }
+
+    /**
+     * Builds one constant-roll pool holding four enchanted books, each with one enchantment at
+     * level 1, in the order given, followed by one empty entry of the given weight.
+     */
+    private static class_55.class_56 enchantedBookPool(class_1887 first, int firstWeight,
+                                                      class_1887 second, int secondWeight,
+                                                      class_1887 third, int thirdWeight,
+                                                      class_1887 fourth, int fourthWeight,
+                                                      int emptyWeight) {
+        class_1887[] enchantments = {first, second, third, fourth};
+        int[] weights = {firstWeight, secondWeight, thirdWeight, fourthWeight};
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1.0f));
+        for (int i = 0; i < enchantments.length; i++) {
+            poolBuilder.method_351(class_77.method_411(class_1802.field_8598)
+                    .method_437(weights[i])
+                    .method_438(new class_5642.class_6158()
+                            .method_35539(enchantments[i],
+                                    class_44.method_32448(1.0f))));
+        }
+        poolBuilder.method_351(class_73.method_401().method_437(emptyWeight));
+        return poolBuilder;
+    }
 }
